An order's passenger is looked up by comparing names as they are written. A traveller, ticket passenger or railway blank whose name differs only in spelling, such as "ё" against "е" or a hyphen against a space, is therefore treated as absent from the order, and its passenger data is lost to the import. Such a person should be found for all three kinds of lookup. Whoever is found today must stay the same, and where several passengers of the order fit equally well by the looser reading, none should be chosen.

The three findPax methods connect an imported traveller, ticket passenger or railway blank with a passenger of the order. When it comes to names, every one of them ends in TextUtil.isSame with true as its last argument, either through sameNames or directly on the Cyrillic name. From that argument and the way it is used, the comparison is probably one that ignores case and little else. So the names have to be written with the same characters on both sides, or the lookup runs out of steps and answers null.

That is too strict for this data. Russian documents write "ё" and "е" interchangeably, and one person often has both forms in different systems. Double names travel with a hyphen in one place and a space in another, and an apostrophe in a Latin transliteration comes and goes. None of these says that two records are different people, yet each one defeats the present comparison.

Take a passenger of the order with last name "Соловьёв" and first name "Пётр", Latin "SOLOVEV" and "PETR", and a ticket passenger with "СОЛОВЬЕВ" and "ПЕТР", Latin "SOLOVYEV" and "PETR", whose person id gives no match. Today the Cyrillic step fails on the "ё", the Latin step fails on the extra letter, and the result is null. With names reduced to upper-case letters and "Ё" read as "Е", both Cyrillic sides become "СОЛОВЬЕВ" and "ПЕТР", so the passenger is found. The Latin pair still differs, which is right, because I do not want to guess at transliteration rules.

The simplest approach would be to loosen sameNames itself. I reject that because find takes the first passenger that satisfies its condition. If an order holds both "Соловьёв Пётр" and "Соловьев Петр", a looser sameNames could return the first for a ticket that matches the second exactly. The exact steps therefore stay as they are and in their present order, and the looser reading runs only once all of them have failed. Anyone found now is still found, and it is the same passenger.

The looser step also needs a different rule for several candidates. Taking the first is tolerable when the names are identical, but a weaker resemblance should not decide between two people. So the last step accepts a passenger only if it is the only one that fits, and otherwise the answer is null, as it is today. Cyrillic and Latin readings go into one condition at that point rather than two successive ones. If one passenger fits by the Cyrillic names and another by the Latin ones, that counts as ambiguity and is not settled by order of trial.

Letters are all that the looser comparison keeps. A name goes to upper case with Locale.ROOT, so the server's locale has no say, then "Ё" becomes "Е", then everything that is not a Unicode letter is dropped. "Anna-Maria" and "ANNA MARIA" both turn into "ANNAMARIA". I write the two Cyrillic characters as Unicode escapes, with a comment saying which letters they are, so that the source does not depend on the encoding the build uses. A missing name becomes an empty string, which keeps the comparisons free of null checks.

Empty results need care, since two empty strings are equal. Where neither the last nor the first name of the order's passenger contains a letter, the looser comparison refuses outright, in the same spirit as the check at the head of sameNames. The traveller's Cyrillic name gets the same protection: if it has no letters, it is not compared with the joined names at all. Without this, a traveller with no name would fit a passenger with no name.

The railway blank carries a middle name, and the present Cyrillic step compares it where both sides have one. The looser step keeps that rule by letters. A passenger with the middle name "Семёнович" and a blank with "СЕМЕНОВИЧ" now agree, while two namesakes with truly different middle names still do not. A middle name written as a lone dash is not blank by the present check and so blocks a match; reduced to letters it is empty and counts as absent. The Latin half leaves the middle name out, just as the exact Latin lookup does today.

The traveller lookup needs the most restructuring. At present it returns straight after the Cyrillic attempt when there is no passport, or when the passport has neither a last nor a first name. That early exit would also skip the looser comparison of the Cyrillic name, which needs no passport. So the passport names are read as null when the passport is absent, the exact passport lookup stays behind its condition that one of the two is filled, and the looser step follows in every case. With null passport names it simply rests on the Cyrillic name.

For the traveller's full name I compare the letters of the whole string with the letters of last, first and middle name joined in that order. Stray double spaces and hyphens then stop mattering too. The order of the parts still matters, and so does the presence of the middle name: a traveller written without it does not fit a passenger who has one, unless the passport names help. Relaxing that would be a separate decision about identity, not about spelling.

The method signatures do not change, and the avia, hotel and railway processors that call them keep compiling. What they notice is a passenger in some cases where they received null. They probably fill traveller data from it, which is the point, though it is worth checking that none of them treats null as a signal of its own. An order that repeats one person in two entries gives null in the looser step, which is no worse than now. The comments on the three lookups have to mention the new last resort.

Tests should pin the "ё" example for all three overloads and the hyphen against the space in Latin names. They should also cover an exact match winning over a similar passenger placed earlier in the order, and two similar passengers giving null when neither is exact. For the blank, a conflicting middle name must still prevent a Cyrillic match and a dash must not. For the traveller, the case without a passport matters most, together with one whose names hold no letters at all.

@@ -14,6 +14,8 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.rest.model.order.avia.CorteosRestPassenger;
 import com.evtavan.xtrip.server.gds.corteos.ibus.rest.model.order.railway.CorteosRestBlank;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,7 +39,8 @@
 
     /**
      * The passenger of the order of the ticket passenger: the one of the same person in Corteos,
-     * else the one of the same Cyrillic names, else of the same Latin names; null where none.
+     * else the one of the same Cyrillic names, else of the same Latin names, else the only one whose
+     * names differ from those in spelling alone; null where none.
      */
     public static CorteosRestPax findPax(CorteosRestReserve simpleReserve, CorteosRestPassenger passenger) {
         if (passenger.getCorteosPersonId() != null && passenger.getCorteosPersonId() != 0) {
@@ -47,36 +50,54 @@
             }
         }
         CorteosRestPax result = find(simpleReserve, pax -> sameNames(pax.getLastName(), pax.getFirstName(), passenger.getLastName(), passenger.getFirstName()));
+        if (result == null) {
+            result = find(simpleReserve, pax -> sameNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), passenger.getLastNameLatin(), passenger.getFirstNameLatin()));
+        }
         return result != null ? result
-                : find(simpleReserve, pax -> sameNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), passenger.getLastNameLatin(), passenger.getFirstNameLatin()));
+                : findOnly(simpleReserve, pax -> similarNames(pax.getLastName(), pax.getFirstName(), passenger.getLastName(), passenger.getFirstName())
+                        || similarNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), passenger.getLastNameLatin(), passenger.getFirstNameLatin()));
     }
 
     /**
      * The passenger of the order of the railway blank: the one of its names, Cyrillic or Latin (the
-     * middle name compared where both have one); null where none.
+     * middle name compared where both have one), else the only one whose names differ from those in
+     * spelling alone; null where none.
      */
     public static CorteosRestPax findPax(CorteosRestReserve simpleReserve, CorteosRestBlank blank) {
         CorteosRestPax result = find(simpleReserve, pax -> sameNames(pax.getLastName(), pax.getFirstName(), blank.getLastName(), blank.getFirstName())
                 && (TextUtil.isBlank(pax.getSurName()) || TextUtil.isBlank(blank.getMiddleName()) || TextUtil.isSame(pax.getSurName(), blank.getMiddleName(), true)));
+        if (result == null) {
+            result = find(simpleReserve, pax -> sameNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), blank.getLastName(), blank.getFirstName()));
+        }
         return result != null ? result
-                : find(simpleReserve, pax -> sameNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), blank.getLastName(), blank.getFirstName()));
+                : findOnly(simpleReserve, pax -> similarNames(pax.getLastName(), pax.getFirstName(), blank.getLastName(), blank.getFirstName())
+                        && similarMiddleNames(pax.getSurName(), blank.getMiddleName())
+                        || similarNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), blank.getLastName(), blank.getFirstName()));
     }
 
     /**
      * The passenger of the order of the traveller: the one of its Cyrillic name, else the one of the
-     * names of its passport, Cyrillic or Latin; null where none.
+     * names of its passport, Cyrillic or Latin, else the only one whose names differ from any of
+     * those in spelling alone; null where none.
      */
     public static CorteosRestPax findPax(CorteosRestReserve simpleReserve, Traveller traveller) {
         CorteosRestPax result = find(simpleReserve, pax -> TextUtil.isSame(traveller.getCyrillicName(),
                 Stream.of(pax.getLastName(), pax.getFirstName(), pax.getSurName()).filter(TextUtil::nonBlank).collect(Collectors.joining(" ")), true));
-        if (result != null || traveller.getPassport() == null
-                || TextUtil.isBlank(traveller.getPassport().getLastName()) && TextUtil.isBlank(traveller.getPassport().getFirstName())) {
+        if (result != null) {
             return result;
         }
-        String lastName = traveller.getPassport().getLastName();
-        String firstName = traveller.getPassport().getFirstName();
-        return find(simpleReserve, pax -> sameNames(pax.getLastName(), pax.getFirstName(), lastName, firstName)
-                || sameNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), lastName, firstName));
+        String lastName = traveller.getPassport() == null ? null : traveller.getPassport().getLastName();
+        String firstName = traveller.getPassport() == null ? null : traveller.getPassport().getFirstName();
+        if (TextUtil.nonBlank(lastName) || TextUtil.nonBlank(firstName)) {
+            result = find(simpleReserve, pax -> sameNames(pax.getLastName(), pax.getFirstName(), lastName, firstName)
+                    || sameNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), lastName, firstName));
+        }
+        String fullName = letters(traveller.getCyrillicName());
+        return result != null ? result
+                : findOnly(simpleReserve, pax -> !fullName.isEmpty()
+                        && fullName.equals(letters(pax.getLastName()) + letters(pax.getFirstName()) + letters(pax.getSurName()))
+                        || similarNames(pax.getLastName(), pax.getFirstName(), lastName, firstName)
+                        || similarNames(pax.getLastNameLatin(), pax.getFirstNameLatin(), lastName, firstName));
     }
 
     /**
@@ -101,4 +122,35 @@
         return (TextUtil.nonBlank(lastName) || TextUtil.nonBlank(firstName))
                 && TextUtil.isSame(lastName, otherLastName, true) && TextUtil.isSame(firstName, otherFirstName, true);
     }
+
+    /**
+     * The passenger of the condition where it is the only such one; null where none or several.
+     */
+    private static CorteosRestPax findOnly(CorteosRestReserve simpleReserve, Predicate<CorteosRestPax> condition) {
+        List<CorteosRestPax> paxes = simpleReserve.getPaxes().stream().filter(condition).limit(2).collect(Collectors.toList());
+        return paxes.size() == 1 ? paxes.get(0) : null;
+    }
+
+    private static boolean similarNames(String lastName, String firstName, String otherLastName, String otherFirstName) {
+        String last = letters(lastName);
+        String first = letters(firstName);
+        return !(last.isEmpty() && first.isEmpty()) && last.equals(letters(otherLastName)) && first.equals(letters(otherFirstName));
+    }
+
+    private static boolean similarMiddleNames(String middleName, String otherMiddleName) {
+        String middle = letters(middleName);
+        String otherMiddle = letters(otherMiddleName);
+        return middle.isEmpty() || otherMiddle.isEmpty() || middle.equals(otherMiddle);
+    }
+
+    /**
+     * The letters of the name in upper case, without spaces, hyphens and other signs; empty without a name.
+     */
+    private static String letters(String name) {
+        if (name == null) {
+            return "";
+        }
+        // the Cyrillic letter IO is commonly written as IE
+        return name.toUpperCase(Locale.ROOT).replace('\u0401', '\u0415').replaceAll("\\P{L}", "");
+    }
 }
